The transaction detail screen shows the same moment three times. The create, draw and trade dates are all filled from drawDate. The response already carries a businessDate for the transaction, but it is read and thrown away.

When the server sends a usable businessDate, the trade date should show it. When businessDate is missing or cannot be formatted, the trade date should keep showing drawDate, as it does today. The create and draw dates should not change. Users can then tell when a trade was booked apart from when it was drawn.

Today parseDealDetail formats drawDate once with the pattern "yyyy-MM-dd HH:mm". It passes that one string to setCreateDate, setDrawDate and setTradeDate. updateDate is formatted the same way and goes to setUpdateDate. businessDate, businessMonth and several other keys are read with optString, and the results are dropped. The trade date row therefore always repeats the draw date, even though the response has a field that looks like it describes the trade itself.

The cause is simple. No code connects businessDate to the trade date, and the inline comment records that choice: "The one formatted value fills the create, draw and trade dates alike." The gap is in this file. The class header says it is the one that builds the DealDetailsInfo from the response and hands it to showTradeDetail. So the fix belongs here and not in the parent screen.

The wanted behaviour is a preference with a fallback. If businessDate formats to something non-empty, it becomes the trade date. Otherwise the trade date stays the formatted drawDate, exactly as now. Create and draw dates keep using drawDate, and update date keeps using updateDate. This keeps the screen at least as full as it is today. A response without a usable businessDate produces the same DealDetailsInfo as before, field for field.

The date pattern literal appears twice now and would appear a third time. I pull it into a private constant, DATE_PATTERN, with the same value "yyyy-MM-dd HH:mm". I also add a small private static helper, formatDateField, that takes the data object and a key and returns DateUtils.formatDate(data.optString(key), DATE_PATTERN). This is the same call the existing lines make, so drawDate and updateDate come out identical to today. The helper just stops the three date lines from each repeating the optString and the pattern.

For the fallback I add a second helper, firstNonEmpty, which returns the preferred value unless it is null or empty. DateUtils.formatDate's return for odd input is outside this file. The existing comment says a value that is not a whole number gives an empty date, which is probably an empty string, so I treat null the same way to be safe. I considered writing the ternary inline at the setTradeDate call. A named helper makes the intent readable at the call site, and it costs a few lines.

Another idea the code suggests is to parse businessDate myself with a date format when it is a plain "yyyy-MM-dd" string. I don't know what the server sends, and the file already relies on DateUtils.formatDate for every date. A second parsing path with its own assumptions about time zones and formats would easily disagree with the other rows. Reusing formatDate means businessDate is shown only when it is in the same form as the other dates. In any other case we fall back, which is the conservative choice.

I also considered filling the create date from businessDate. Nothing in the response or in the existing code suggests that. A transaction's creation is closer to its draw than to a business day, so the create date stays on drawDate. Only the trade date moves. businessMonth also stays read and ignored, because a month alone is not a date to display.

Edge cases. If businessDate is absent, optString returns "". That is not a whole number, so by the existing comment it formats to empty, and the trade date falls back to drawDate. Today's output is unchanged. Now take a response with "drawDate" as a whole-number timestamp and "businessDate" as "2019-01-01". Under the present lines, all three of create, draw and trade date carry the formatted drawDate. Under the new lines, businessDate is not a whole number, so it formats to empty and the trade date again carries the formatted drawDate. Same result. Take a response where businessDate is also a whole-number timestamp. Today the trade date still shows the formatted drawDate. After the change it shows businessDate formatted with "yyyy-MM-dd HH:mm", while create and draw dates still show drawDate. That difference is the feature.

One more case: drawDate is unusable and businessDate is usable. Today all three dates are empty. Afterwards create and draw stay empty but the trade date shows businessDate. That is strictly more information. I don't try to backfill the draw date from businessDate, because that would present a business day as a draw time.

The rest of parseDealDetail is untouched. The OK-code check, the behaviour when "data" is missing, the money and status fields, the fixed service phone and the reason fallback all stay as they are. The request side is not involved, and neither is onCreate. DealDetailCallback still calls parseDealDetail(String) with the same package-private signature, so that caller compiles and behaves as before. The only comment that becomes false is the inline one about the single formatted value. I rewrite the inline one to describe the trade-date preference and extend the header by a sentence.

A test of parseDealDetail would feed a few OK responses and inspect the DealDetailsInfo passed to showTradeDetail. One response has no businessDate, and all three dates should equal the formatted drawDate. One has a non-numeric businessDate, with the same expectation. One has a whole-number businessDate different from drawDate: the trade date should equal its formatted value, and create and draw dates should equal formatted drawDate. A last one has empty drawDate and a usable businessDate: only the trade date should be non-empty. Capturing the argument probably needs a subclass or spy that overrides showTradeDetail, since the parent's screen setup is not something a unit test wants to run.

The change stays within this file. It adds one constant, two private static helpers, and a different value for one setter, with no new imports, because DateUtils and JSONObject are already imported.

@@ -3,7 +3,8 @@
  * showTradeDetail. onCreate lets the parent set up first, reads the transaction number from the
  * "id" extra, and then requestDetail sends a token request with code 0 carrying the user id and
  * that number. parseDealDetail turns an OK response into a DealDetailsInfo and hands it to
- * showTradeDetail, also keeping money and status in fields.
+ * showTradeDetail, also keeping money and status in fields. The trade date follows businessDate
+ * when the response carries a usable one and falls back to drawDate otherwise.
  */
 package com.cysalin.client.activity;
 
@@ -22,6 +23,9 @@
 
 public class DealDetailActivity extends MessageDetailActivity {
     private static final String TAG = "DealDetailActivity";
+
+    // Pattern used for every date shown on the detail screen.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String money;
 
@@ -77,15 +81,19 @@
                     money = data.optString("money");
                     data.optString("cardId");
                     data.optString("cardNum");
-                    // A drawDate that is not a whole number gives an empty date. The one formatted
-                    // value fills the create, draw and trade dates alike.
-                    String drawDate = DateUtils.formatDate(data.optString("drawDate"), "yyyy-MM-dd HH:mm");
+                    // A drawDate that is not a whole number gives an empty date. The formatted
+                    // value fills the create and draw dates, and the trade date when no usable
+                    // businessDate is present.
+                    String drawDate = formatDateField(data, "drawDate");
                     data.optString("businessMonth");
                     String type = data.optString("type");
                     status = data.optString("status");
                     data.optString("cardName");
-                    String updateDate = DateUtils.formatDate(data.optString("updateDate"), "yyyy-MM-dd HH:mm");
-                    data.optString("businessDate");
+                    String updateDate = formatDateField(data, "updateDate");
+                    // A missing businessDate, or one that is not a whole number, formats to an
+                    // empty date, so the trade date keeps showing drawDate as before.
+                    String businessDate = formatDateField(data, "businessDate");
+                    String tradeDate = firstNonEmpty(businessDate, drawDate);
                     String payType = data.optString("payType");
                     // reason falls back to "" when the key is absent.
                     String reason = data.optString("reason", "");
@@ -98,7 +106,7 @@
                     dealDetail.setUpdateDate(updateDate);
                     dealDetail.setType(type);
                     dealDetail.setPayType(payType);
-                    dealDetail.setTradeDate(drawDate);
+                    dealDetail.setTradeDate(tradeDate);
                     dealDetail.setTransactionNum(num);
                     dealDetail.setAccountBalance(accountBalance);
                     // The service phone is a fixed value, not taken from the response.
@@ -112,4 +120,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats the given field of the response with DATE_PATTERN. A field that is missing or not a
+     * whole number gives an empty date.
+     */
+    private static String formatDateField(JSONObject data, String key) {
+        return DateUtils.formatDate(data.optString(key), DATE_PATTERN);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
